In project mode the settings column offers a subtitle button, but only to someone who may edit. When the same column is read-only, the subtitle disappears completely, so a person who can only view a project has no way to see which value is set there, and it looks as if nothing were chosen.

Show the current subtitle in read-only project mode as plain text that cannot be changed, in the same muted look as the note. If no subtitle is set, leave the space empty as now. The editable view, the view outside project mode and the note should stay as they are.

The second kind of this content decides on the subtitle with one test, `this.projectMode && !this.readOnly`. When it holds, group 236758947 opens and the subtitle button is drawn with its explanation line. When it does not, the else branch opens group 228585766 and draws nothing. That branch treats two quite different situations alike: no project at all, where there is nothing to say, and a project that the viewer may not change, where there is a value worth showing. The second one is the gap.

The value is already at hand. `subtitleState` is passed in whatever the flags are, and the editable branch reads it with `(String)subtitleState.getValue()`. The read-only view needs no new argument and no new state, so the constructors can keep their signatures and callers need no change. What they will notice is that a read-only project with a subtitle now takes up an extra line in the column.

I could relax the condition and show the same button in read-only mode. I don't want that: the button exists to change the value, and although its call may well have some switch for a disabled state, I would have to check what each of its many positional arguments means before relying on one. Plain text states the fact without suggesting an action, and this content already has a way to draw plain text, namely the note.

The note is drawn through `TextFieldDefaults.StyledTextField` with the theme's `textSecondary` colour and the `body` style. That muted look suits a value that is there to be read only. The call carries seventeen positional arguments, including the trailing 0, 0 and 65530, which probably tell the callee which parameters were left to their defaults. Copying it for a second string invites the two copies to drift apart, so I prefer to move it into a small private static method, `drawSecondaryText`, that takes the text and the composer. The note then calls it with the same colour, style and trailing numbers that it passes today, in the same order.

Groups need care. Every path must open exactly one group before the shared `c.endReplaceableGroup(false)`, or the composer's structure goes out of balance. The new text also has to have a key of its own: if it shared 228585766 with the empty case, two different layouts would claim the same slots. I take 228585767, which differs from both keys already used for this part and follows the pattern of the note, whose two cases use 237061568 and 237061569. The helper opens no group itself, so it fits inside whichever group its caller has started.

The value can be missing. The note is already checked for null, and the subtitle may be null or an empty string as well, for example before a folder has been picked. Drawing an empty string would probably still lay out a blank line and use up the column's spacing. So the else branch first works out a local `fixedSubtitle`, which is null outside project mode and the state's value otherwise, and treats null and empty alike by opening the old empty group. I don't trim the text; a value made only of spaces is odd enough to be shown as it is.

Take `projectMode` true, `readOnly` true and the subtitle `/work/site`. Today the test is true and not true, hence false; group 228585766 opens and closes with nothing inside, and the path is never seen. With the new branch `fixedSubtitle` is `/work/site`, group 228585767 opens, the path is drawn in the secondary colour, and the same end call closes the group. Now set `projectMode` to false and keep the rest: `fixedSubtitle` is null, group 228585766 opens and nothing is drawn, exactly as now.

Because the value is read during composition, a subtitle that changes elsewhere should reach a read-only viewer on the next recomposition, just as it does for the note. If `readOnly` flips while the column is on screen, the key moves between 236758947 and 228585767, so the composer should discard the old group and build the other one. That is the behaviour I want, since a button and a line of text have nothing to share.

I leave the fixed explanation line to the editable case. It accompanies the choice of a folder, and the request is only that the chosen value be visible. Two comments need to follow the behaviour: the class comment, which says the subtitle appears only when not read-only, and the one above the condition, which speaks of just two layouts where there will be three.

A test should pin down the combinations of the two flags with a set, an empty and a null subtitle. Read-only project mode with a set value must draw that exact text once and no subtitle button; with an empty or null value it must draw nothing there. Outside project mode the subtitle must never appear, whatever `readOnly` says. I would also check that the note still passes the secondary colour and 65530 after going through the helper, and that toggling `readOnly` back and forth leaves the groups balanced.

@@ -2,7 +2,8 @@
  * Composable body with two kinds that share three Object fields and two flags. Kind 0 forwards the
  * folder list, the project and read-only flags, the picker and the select callback to
  * IconCache.render. Kind 1 emits a column spaced 10 apart holding a title button, then a subtitle
- * button and a fixed explanation line (only in project mode when not read-only), and last the note
+ * button and a fixed explanation line (only in project mode when not read-only) or the subtitle as
+ * plain text (in project mode when read-only, unless it is null or empty), and last the note
  * text when one is set. Each optional part sits in its own replaceable group, so the composer sees
  * the same group sequence whether or not the parts are shown.
  */
@@ -150,9 +151,9 @@
                        12582912,
                        8257468);
 
-               // When the project part is absent, a group with another key is still started, so
-               // the end call that follows always closes a group and the two layouts keep distinct
-               // slots.
+               // Exactly one group is started here in every case, so the end call that follows
+               // always closes a group. The editable part, the read-only subtitle and the absent
+               // part each have their own key, so the three layouts keep distinct slots.
                if (this.projectMode && !this.readOnly) {
                   c.startReplaceableGroup(236758947);
                   String subtitle = (String)subtitleState.getValue();
@@ -209,7 +210,15 @@
                           0,
                           65534);
                } else {
-                  c.startReplaceableGroup(228585766);
+                  // A read-only project still shows its subtitle, but as text instead of a button.
+                  // Outside project mode the subtitle has no meaning and is left out.
+                  String fixedSubtitle = this.projectMode ? (String)subtitleState.getValue() : null;
+                  if (fixedSubtitle == null || fixedSubtitle.isEmpty()) {
+                     c.startReplaceableGroup(228585766);
+                  } else {
+                     c.startReplaceableGroup(228585767);
+                     drawSecondaryText(fixedSubtitle, c);
+                  }
                }
                c.endReplaceableGroup(false);
                String note = (String)noteState.getValue();
@@ -219,26 +228,7 @@
                   c.startReplaceableGroup(237061568);
                } else {
                   c.startReplaceableGroup(237061569);
-                  // The note is drawn in the theme's secondary text color.
-                  long noteColor = ((AppColors)c.consume(ColorLocals.COLORS)).textSecondary;
-                  TextFieldDefaults.StyledTextField(
-                          note,
-                          null,
-                          noteColor,
-                          0L,
-                          null,
-                          null,
-                          0L,
-                          0L,
-                          0,
-                          false,
-                          0,
-                          0,
-                          ((Typography)c.consume(Locals.TYPOGRAPHY)).body,
-                          c,
-                          0,
-                          0,
-                          65530);
+                  drawSecondaryText(note, c);
                }
 
                c.endReplaceableGroup(false);
@@ -249,4 +239,30 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws text in the body style and the theme's secondary text color. It starts no group of its
+    * own, so the caller must already be inside one.
+    */
+   private static void drawSecondaryText(String text, Composer c) {
+      long color = ((AppColors)c.consume(ColorLocals.COLORS)).textSecondary;
+      TextFieldDefaults.StyledTextField(
+              text,
+              null,
+              color,
+              0L,
+              null,
+              null,
+              0L,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              ((Typography)c.consume(Locals.TYPOGRAPHY)).body,
+              c,
+              0,
+              0,
+              65530);
+   }
 }
